The external authentication configuration file can carry the authentication server's name as well as its type, and a key for the name is already declared. The base factory never reads it, though, and callers outside subclasses cannot get either value. Please load the server name alongside the type and make both readable from the factory. Subclasses and callers should not have to parse the properties themselves.

The default constructor decrypts the configuration file, loads the decrypted copy into `properties`, and then pulls exactly one value out of it: `serverType = properties.getProperty(SERVER_TYPE)`. `SERVER_NAME` sits right next to it as a public constant, but nothing reads it. The comment above the constants admits this: only `SERVER_TYPE` is read in this class. So every concrete factory that needs the server name has to go back to the raw `properties` object, and code outside the hierarchy cannot reach either value, because `serverType` is protected and has no accessor.

I want the name to be loaded the same way the type already is. It goes in the same try block, right after the type lookup, stored in a protected `serverName` field next to `serverType`. Subclasses can then use both fields directly. I also want a public getter for each, so that code holding a factory can find out which server it is configured for. I am not trimming or validating the name. `serverType` gets no such treatment, and the two values should behave alike.

I considered filling both fields in the `Properties` constructor too. That would change what `serverType` holds for anyone using that constructor today, since it currently stays null there. So I leave that constructor alone; with it, both fields stay null, consistently. The comment on the constants becomes false once the name is read, so I rewrite it to say that both keys are read.

Take a decrypted file containing `auth.server.type=ldap` and `auth.server.name=primary`. Today the load gives `serverType` "ldap" and leaves "primary" unread in `properties`. With the new lines, `serverType` is still "ldap", `serverName` is "primary", and the two getters return those strings. If the file has no `auth.server.name` entry, `getProperty` returns null, so `serverName` is null while the type still loads. If the file cannot be opened, the IOException is still logged and swallowed before either assignment runs, so both fields stay null. That matches the existing warning that subclasses must check before use. A decryption failure still throws `SJbaseExCommunicationException` before any field is touched.

One thing to check is whether an existing subclass already declares a `serverName` field or a `getServerType` or `getServerName` method. A field of the same name would shadow the new one. A method with a different return type or narrower visibility would stop compiling. A method with the same signature simply overrides, which is fine. A test should load a fixture file with both keys and assert that both getters return the file's values. A second fixture without the name key should give a null name but the correct type. A third test should construct through the `Properties` constructor and expect both getters to return null.

@@ -23,8 +23,8 @@
     private static final String module = "SJbaseConfigurationFactory";
 
     /**
-     * Only SERVER_TYPE is read in this class; both keys name entries in the decrypted properties
-     * file.
+     * Both SERVER_TYPE and SERVER_NAME are read in this class; both keys name entries in the
+     * decrypted properties file.
      */
     public static final String SERVER_TYPE = "auth.server.type";
     public static final String SERVER_NAME = "auth.server.name";
@@ -33,6 +33,26 @@
     protected Properties properties = null;
     /* container for the authentication server's type    */
     protected String serverType;
+    /* container for the authentication server's name    */
+    protected String serverName;
+
+    /**
+     *
+     * <PRE> Return the authentication server's type, or null if it was not loaded</PRE>
+     *
+     */
+    public String getServerType() {
+        return serverType;
+    }
+
+    /**
+     *
+     * <PRE> Return the authentication server's name, or null if it was not loaded</PRE>
+     *
+     */
+    public String getServerName() {
+        return serverName;
+    }
 
     /**
      *
@@ -88,6 +108,8 @@
             properties.load(fs);
             /* get type */
             serverType = properties.getProperty(SERVER_TYPE);
+            /* get name */
+            serverName = properties.getProperty(SERVER_NAME);
 
         } catch (IOException e) {
             logger.info(module, method, "load a configuration file", "failed", e);
